storeJsonSettings stays silent about some of the changes it writes. Once a first store has run, a later settings object that changes only vista_theme or vista_language is saved, but no SettingsUpdatedEvent is posted. Anything that refreshes on that event keeps the old theme or language until some other setting changes as well.

A bulk store that writes at least one value should post its single SettingsUpdatedEvent(null), whichever keys changed and however many stores ran before. Storing values that are already in place should still write nothing and post nothing. What gets stored must not change.

The fault is in how storeJsonSettings decides that a write is worth announcing. It keeps a counter, settingsToWrite, and the comment above the counter says that it counts the writes that should raise the single SettingsUpdatedEvent. The same comment adds that keys already in cachedSettingValues are not counted. So a value can be put into the preferences editor while the counter stays where it was.

The cache holds only two keys, vista_theme and vista_language, and both are put there after each storeJsonSettings commit. On the first store of an instance the cache is empty, so a changed theme is counted and announced. From the second store onwards both keys are present and the guard skips the increment. SettingsStorage is bound to this class as a Singleton, so one instance normally serves the whole process, and every theme or language change after the first store falls into the gap.

Take a stored vista_theme of "LIGHT" and an incoming object holding only vista_theme set to "dark", after an earlier store has run. I assume that this key is mapped to stringMapper, which is probably so, given that its value is upper-cased as a string. The present code turns "dark" into "DARK", finds it different from "LIGHT", sees the key in cachedSettingValues and leaves settingsToWrite at 0. It then calls putString with "DARK" anyway. The preference changes and nobody is told. With the guard gone, the same input raises settingsToWrite to 1, writes the same "DARK" and leads to one event.

The presence of a parsed value in a cache says nothing about whether the stored value has just changed. The comparison of old and new value already answers that question, and each branch makes it before writing. So the right rule is that every put into the editor is counted, and the cache has no say. I drop the containsKey guard in the boolean, string and integer branches alike.

In the boolean and integer branches the guard probably never bites today, because the two cached keys look like string settings. I still remove it there. If it stayed, the next typed value to be cached under a boolean or integer key would silently lose its event in just the same way, and the counter would follow one rule for strings and another for everything else.

There are narrower fixes. One is to compare the parsed Theme and Language before and after the commit and post when they differ. That needs special handling for two keys and a second definition of change beside the existing one. Another is to clear the cache at the start of each store, so that the guard always passes. That would work, but it keeps a condition with no purpose and briefly empties a map that other code in the module can read, since it is internal.

The string branch needs more than a deleted condition, because it counts in two places. The normal path applies the guard, while the ClassCastException path increments without it, and its comment explains that this holds even for a cached key. That distinction disappears with the guard. The two paths also repeat the upper-casing and the putString call. I bring them together: the new value is prepared once, the stored value is read in a small try expression that gives null on ClassCastException, and one comparison leads to one increment and one write.

This keeps the outcome for a wrongly typed value. Suppose vista_theme holds the integer 3 and "dark" arrives. Today getString throws ClassCastException, the catch block upper-cases the text, counts it and writes "DARK". In the new form the read yields null, the existing check for s being null is true, and "DARK" is written and counted once. Only the getString call can reasonably throw that exception here, so narrowing the try to it loses nothing and makes it plain which failure is meant.

The default lookup also becomes shorter. The present code checks containsKey on stringDefaults and passes null when the key is absent. Indexing the map directly gives the same null, so a string key with neither a default nor a stored value is still always written. A key with a default still compares against that default when nothing is stored.

I considered whether more events could cause trouble. A subscriber that reacts by storing the same settings again will not loop, because the second pass finds "DARK" equal to "DARK", writes nothing and leaves the counter at 0. A store that changes the theme together with another setting already announces itself through that other setting, and it still posts a single event. The visible difference for subscribers is therefore limited to stores where theme or language was the only change.

Three comments state the old rule and would become false or misleading: the summary at the top speaks of a counted value, the description of cachedSettingValues documents the missing event, and the note on the counter excludes cached keys. I reword all three. The cache description should now say that the map has no influence on posting, so that nobody ties the two together again. It can also say that both entries are refreshed before the event goes out, which is useful to a subscriber that reads them.

A test should run two stores on the same instance, the second changing only vista_theme, and expect one SettingsUpdatedEvent with a null key from that second store. The same case belongs to vista_language. A third store that repeats the value in lower case should post nothing, which pins the upper-casing before the comparison. One more test should put an integer under a string key and check that the incoming string replaces it and is announced once. Changing a boolean, an integer and the theme in one object should still give exactly one event.

@@ -3,7 +3,7 @@
  * SettingConstants.ALL split into string, boolean and integer maps at construction. Reads fall
  * back to those defaults, and a key missing from the matching map throws IllegalStateException.
  * storeJsonSettings merges a flat JSON object of primitives into preferences, using jsonMappers to
- * pick each key's type, and posts one SettingsUpdatedEvent(null) when a counted value was written;
+ * pick each key's type, and posts one SettingsUpdatedEvent(null) when any write was committed;
  * storeJsonSettingsFromFile feeds it the "Settings" member of a file. Outside those bulk writes,
  * the registered change listener posts one SettingsUpdatedEvent per known key, so
  * registerKeyChangeListener must be called for single edits to be announced.
@@ -74,9 +74,9 @@
 
     /**
      * Case-insensitive cache of parsed values; only vista_theme and vista_language are put here,
-     * after each storeJsonSettings commit. A key already present here does not count toward
-     * settingsToWrite, so after the first store a change to either of those two keys alone posts
-     * no SettingsUpdatedEvent.
+     * after each storeJsonSettings commit. Being present here has no influence on whether a
+     * SettingsUpdatedEvent is posted; that depends only on what the store writes. Both entries
+     * are refreshed before the event goes out, so a subscriber finds the new values here.
      */
     internal var cachedSettingValues = TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
     /**
@@ -285,8 +285,8 @@
         // a rejected object leaves stored values unchanged.
         try {
 
-        // Counts writes that should raise the single SettingsUpdatedEvent; keys already in
-        // cachedSettingValues are not counted.
+        // Counts every value put into the editor; a single SettingsUpdatedEvent is raised when
+        // there is at least one, whichever key it belongs to.
         var settingsToWrite = 0
         val preferencesEditor = sharedPreferences.edit()
 
@@ -322,44 +322,31 @@
                     // Only changed values are written, so storing the same object twice makes no
                     // second write and no event.
                     if (oldValue != newValue) {
-
-                        if (!cachedSettingValues.containsKey(key)) {
-                            ++settingsToWrite
-                        }
-
+                        ++settingsToWrite
                         preferencesEditor.putBoolean(key, newValue)
                     }
                 } else if (mapper == jsonMappers.stringMapper) {
 
                     // what happens if there's a name clash between a bool json key and a string json key??
-                    try {
-
-                        // With no string default, s is null for an absent key and the value is
-                        // always written.
-                        val defaultValue = if (stringDefaults.containsKey(key)) stringDefaults[key] else null
-                        val s = sharedPreferences.getString(key, defaultValue)
-                        var newString: String? = value.asString
-                        // Upper-casing happens before the comparison, so a stored "DARK" and an
-                        // incoming "dark" count as equal.
-                        if (upperCaseSettings.containsKey(key)) {
-                            newString = newString?.uppercase()
-                        }
-                        if (s == null || s != newString) {
-                            if (!cachedSettingValues.containsKey(key)) {
-                                ++settingsToWrite
-                            }
-                            preferencesEditor.putString(key, newString)
-                        }
+                    // Upper-casing happens before the comparison, so a stored "DARK" and an
+                    // incoming "dark" count as equal.
+                    var newString: String? = value.asString
+                    if (upperCaseSettings.containsKey(key)) {
+                        newString = newString?.uppercase()
+                    }
+
+                    // s is null for an absent key with no string default, and for a key that
+                    // holds a non-string value; the new string is always written in both cases.
+                    val s = try {
+                        sharedPreferences.getString(key, stringDefaults[key])
                     } catch (e: ClassCastException) {
                         // invalid type assigned to key in the shared preferences
-                        var newStringValue: String? = value.asString
-                        if (upperCaseSettings.containsKey(key)) {
-                            newStringValue = newStringValue?.uppercase()
-                        }
-                        // Reached when the key holds a non-string value; the string always
-                        // overwrites it and is counted even for a cached key.
+                        null
+                    }
+
+                    if (s == null || s != newString) {
                         ++settingsToWrite
-                        preferencesEditor.putString(key, newStringValue)
+                        preferencesEditor.putString(key, newString)
                     }
 
                 } else if (mapper == jsonMappers.intMapper) {
@@ -374,9 +361,7 @@
                     val newIntegerSetting = jsonElement.asInt
 
                     if (integerSetting != newIntegerSetting) {
-                        if (!cachedSettingValues.containsKey(key)) {
-                            ++settingsToWrite
-                        }
+                        ++settingsToWrite
                         preferencesEditor.putInt(key, newIntegerSetting)
                     }
                 } else {
